The home feed tests repeat the same few mechanics in almost every test. Waiting for a view to become visible is a hand-written lambda each time. The server restart appears twice. The swipe layout is looked up twice, and the scroll-to-end call with its magic distance appears twice. The adapter's view types show up only as bare numbers (1, 2, 4, 5), so a reader has to decode them from comments. The tests should read in terms of what they exercise, with each mechanic written once, while every assertion stays exactly as strict as it is today.

The class drives the home grid of MainActivity under Robolectric. Each test leans on a handful of low-level moves. It runs the looper until some view is VISIBLE. It stops and starts apiserver.ApiServer. It finds the SwipeRefreshLayout by id. It scrolls the grid by 100000 pixels to hit the last row. And it compares adapter view types against the integers 1, 2, 4 and 5. None of these moves is hard, but each is spelled out inline wherever it is needed.

The visibility wait is the most repeated. The lambda `Host.waitFor(() -> x.getVisibility() == View.VISIBLE)` appears for the grid in openHome, for the error layout and again for the grid in serverDownShowsErrorAndRetryReloads, and for the empty image in emptyServerShowsEmptyImage. Four copies differ only in which view they watch. That is exactly a one-parameter helper, so I want a private static waitUntilShown(View) that wraps the same Host.waitFor call. The four call sites then name the view they are waiting on and nothing else.

The server restart is the second duplicate. restoreServer calls stop then start, and emptyServerShowsEmptyImage does the same after setting the api.data property. The comment in the empty test already explains the pair's purpose: the stop and start make the server begin again with the new file. A restartServer() helper with a short doc comment captures that once. serverDownShowsErrorAndRetryReloads calls stop and start separately, with a refresh and a wait in between. That one is not a restart, so it keeps its bare calls.

The swipe layout lookup is the third. pullToRefresh looks it up to reach mListener. aNextPageAnsweredAfterARefreshIsLeftOut looks it up again into a local named swipe, only to poll isRefreshing. A small swipe() accessor returning the SwipeRefreshLayout lets both places share one findViewById with the odd id swipe_refreshl_home_fragment. The local variable disappears and the wait condition becomes `!swipe().isRefreshing() && grid.getVisibility() == View.VISIBLE`. Because the lambda now calls swipe() on every poll, it performs a findViewById each time rather than once. That is harmless for a view that never leaves the hierarchy, and the condition it checks is unchanged.

The scroll is the fourth. Both the paging test and the late-answer test call `grid.scrollBy(0, 100000)`, and the meaning of the number is explained only in one test's comment. A scrollPastEnd() helper carries that explanation in its doc comment: scrolling far past the end reaches the last row and makes the screen ask for the next page. The paging test's comment then shrinks to what is specific to it, namely that the wait runs the looper until the answer grows the list.

The view types are the part that most hurts readability. The paging test asserts 2 at position 0, 4 at position 1, 1 for positions 2 to 9, and 5 at positions 10 and 19. The span check compares against 1. The late-answer test asserts 2 at position 0. The Gson test asserts 1 for both Wallpaper and Category. Each number is explained by a nearby comment, and those comments exist only because the numbers are opaque. Named constants fix that at the source: WALLPAPER_TILE = 1, SLIDER_ROW = 2, CATEGORIES_ROW = 4 and AD_ROW = 5. They are private static finals on the test class, taken from the test's own name and comments, which call positions 0 and 1 the slider and the categories and call the row at 10 a native ad row. I keep them private to the test. I do not reach for constants in the adapter, because this test checks the numbers the adapter hands out. Importing the adapter's own constants would make the check circular and would also depend on names I have not confirmed exist.

I considered going further and folding the eight-wallpaper loop plus the ad assertion into an assertion helper. That loop occurs once, so a helper would add indirection without removing repetition. I leave it inline. The same goes for the OkHttp dispatcher polling in the late-answer test. It is a single, carefully commented piece of timing logic whose ordering with pullToRefresh matters, and hiding it would make that ordering harder to see.

Every assertion must stay exactly as strict. The constants hold the same values as the literals they replace. With the current data, the first page still has to show type 2 at position 0, 4 at position 1, 1 at positions 2 to 9 and 5 at position 10. After the scroll it still has to show 5 at position 19. The span lookup still expects 1 where the type equals WALLPAPER_TILE, which is 1, and 2 elsewhere. So position 10, with type 5, still expects a span of 2, and position 3, with type 1, still expects a span of 1. The item-count check against `newest.size() + 3` and the `> 10` check after retry are untouched. Nothing is loosened; only the spelling changes.

A few comments mention the numbers and have to be mended. The span loop's comment says "type 1", which I reword to "a wallpaper tile" since the constant now says it. The Gson test's comment says a missing field "parses to type 1 for both models". I rephrase it in terms of the wallpaper tile type, which the assertion now names. The comment over positions 0 and 1 can say directly that they are the slider and categories rows, with no need to mention the test name.

restoreServer keeps its clearProperty call before the restart, and its comment still holds. The property is cleared first, then restartServer stops and starts the server. So after emptyServerShowsEmptyImage the server comes back on default data, and after the server-down test it is running again. The helper is static because it touches only the static server entry points. waitUntilShown is static for the same reason: it needs nothing from the instance. swipe() and scrollPastEnd() read main and grid, so they are instance methods.

On edge cases, waitUntilShown takes the view as an effectively final parameter captured by the lambda. This behaves exactly like the captured locals error and image and the captured field grid did before. Host.waitFor still receives a supplier with the same condition. In openHome the grid is assigned before the wait, as it is now, so the captured reference is the real grid rather than null.

Nothing outside this class should be affected. The test class has no public surface besides its JUnit methods. Those keep their names, annotations and order, so the runner finds the same five tests. No new import is needed, because View, SwipeRefreshLayout and the Host helper are already in use here.

What the tests pin down stays the same. There are the header-plus-tiles-plus-ad layout with its spans, paging on scroll with the ad spacing carried across the page boundary, a late page answer being dropped after a refresh, error and retry, the empty image, and Gson's default view type. The only difference a reader notices is that each test now states its intent with named view types and named steps.

@@ -49,6 +49,12 @@
      */
     private RecyclerView grid;
 
+    /** View types the home adapter gives its rows. */
+    private static final int WALLPAPER_TILE = 1;
+    private static final int SLIDER_ROW = 2;
+    private static final int CATEGORIES_ROW = 4;
+    private static final int AD_ROW = 5;
+
     @Before
     public void openHome() {
         Host.boot();
@@ -57,7 +63,7 @@
         // tests treat as the first load having been handled.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = main.findViewById(R.id.recycle_view_home_fragment);
-        Host.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        waitUntilShown(grid);
     }
 
     @After
@@ -66,15 +72,36 @@
         // after emptyServerShowsEmptyImage; the restart also revives it after
         // serverDownShowsErrorAndRetryReloads stopped it.
         System.clearProperty("api.data");
+        restartServer();
+    }
+
+    /** Stops and starts the server so that it reads its data again, with api.data as it stands. */
+    private static void restartServer() {
         apiserver.ApiServer.stop();
         apiserver.ApiServer.start();
     }
 
+    /** Runs the main looper until the view is visible. */
+    private static void waitUntilShown(View view) {
+        Host.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return main.findViewById(R.id.swipe_refreshl_home_fragment);
+    }
+
     private void pullToRefresh() {
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refreshl_home_fragment);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it runs the screen's refresh path the way a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh();
+    }
+
+    /**
+     * Scrolls far past the end of the grid, which reaches the last row and makes the screen ask
+     * for the next page.
+     */
+    private void scrollPastEnd() {
+        grid.scrollBy(0, 100000);
     }
 
     @Test
@@ -84,35 +111,33 @@
         // API, so the expected count follows whatever data the server holds.
         List<Wallpaper> newest = ApiClient.getClient().create(ApiService.class)
                 .getSortedWallpapers("created", 0).execute().body();
-        // Positions 0 and 1 are the two full-width rows the test name calls the slider and the
-        // categories.
-        assertEquals(2, adapter.getItemViewType(0));
-        assertEquals(4, adapter.getItemViewType(1));
+        // Positions 0 and 1 are the two full-width header rows, the slider and the categories.
+        assertEquals(SLIDER_ROW, adapter.getItemViewType(0));
+        assertEquals(CATEGORIES_ROW, adapter.getItemViewType(1));
         // eight wallpapers, then a native ad row, then the rest of the first page
         for (int i = 2; i < 10; i++) {
-            assertEquals(1, adapter.getItemViewType(i));
+            assertEquals(WALLPAPER_TILE, adapter.getItemViewType(i));
         }
         // The first ad row sits at 10: two header rows plus eight wallpapers at positions 2 to 9
         // fill positions 0 to 9.
-        assertEquals(5, adapter.getItemViewType(10));
+        assertEquals(AD_ROW, adapter.getItemViewType(10));
         // The first page has three rows besides its wallpapers: the two header rows and the one ad
         // row.
         assertEquals(newest.size() + 3, adapter.getItemCount());
         // every full-width item spans the row, every wallpaper one column
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Expected span is 1 for a wallpaper tile (type 1) and 2 for every other row.
-            assertEquals("position " + i, adapter.getItemViewType(i) == 1 ? 1 : 2, spans.getSpanSize(i));
+            // Expected span is 1 for a wallpaper tile and 2 for every other row.
+            assertEquals("position " + i, adapter.getItemViewType(i) == WALLPAPER_TILE ? 1 : 2, spans.getSpanSize(i));
         }
 
         int before = adapter.getItemCount();
-        // Scrolling far past the end reaches the last row and makes the screen ask for the next
-        // page; the wait runs the looper until its answer grows the list.
-        grid.scrollBy(0, 100000);
+        // The wait runs the looper until the next page's answer grows the list.
+        scrollPastEnd();
         Host.waitFor(() -> adapter.getItemCount() > before);
         // The second ad row lands at 19: after the ad at 10, positions 11 to 18 hold the next
         // eight wallpapers, so the eight-tile spacing carries across the page boundary.
-        assertEquals(5, adapter.getItemViewType(19));
+        assertEquals(AD_ROW, adapter.getItemViewType(19));
     }
 
     @Test
@@ -120,7 +145,7 @@
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         // The list must be back to exactly this size once the refresh has settled.
         int firstPage = adapter.getItemCount();
-        grid.scrollBy(0, 100000);
+        scrollPastEnd();
         // Checked before any looper run: the load-more indicator is up, so the next-page request
         // has gone out.
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_load_more).getVisibility());
@@ -135,12 +160,11 @@
         // onRefresh runs now, ahead of the queued page callback, so that callback is handled only
         // after the refresh has begun.
         pullToRefresh();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refreshl_home_fragment);
-        Host.waitFor(() -> !swipe.isRefreshing() && grid.getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> !swipe().isRefreshing() && grid.getVisibility() == View.VISIBLE);
         // Same count as the first page, and the header row is back at position 0: the late page
         // answer added nothing to the refreshed list.
         assertEquals(firstPage, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(SLIDER_ROW, adapter.getItemViewType(0));
     }
 
     @Test
@@ -149,7 +173,7 @@
         apiserver.ApiServer.stop();
         pullToRefresh();
         View error = main.findViewById(R.id.linear_layout_page_error);
-        Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitUntilShown(error);
         // The error layout replaces the grid instead of showing over it.
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -157,7 +181,7 @@
         // Retry reloads with the server back up; more than ten items means rows past the two
         // headers and the first eight tiles came back.
         main.findViewById(R.id.button_try_again).performClick();
-        Host.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        waitUntilShown(grid);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(grid.getAdapter().getItemCount() > 10);
     }
@@ -170,20 +194,19 @@
         Files.writeString(empty.toPath(), "{\"users\":[],\"follows\":[],\"sections\":[],\"categories\":[],\"colors\":[],\"wallpapers\":[],\"comments\":[],\"highlights\":[]}");
         // The stop and start that follow make the server begin again with this file.
         System.setProperty("api.data", empty.getPath());
-        apiserver.ApiServer.stop();
-        apiserver.ApiServer.start();
+        restartServer();
         pullToRefresh();
         View image = main.findViewById(R.id.image_view_empty);
-        Host.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        waitUntilShown(image);
         // An empty answer hides the grid and shows the empty image in its place.
         assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
     public void parsedItemsDefaultToTheWallpaperViewType() {
-        // A JSON object with no view-type field parses to type 1 for both models, so a parsed item
-        // starts out with the single-column wallpaper type.
-        assertEquals(1, new Gson().fromJson("{\"id\":3}", Wallpaper.class).getViewType());
-        assertEquals(1, new Gson().fromJson("{\"id\":3}", Category.class).getViewType());
+        // A JSON object with no view-type field parses to the wallpaper tile type for both models,
+        // so a parsed item starts out as a single-column tile.
+        assertEquals(WALLPAPER_TILE, new Gson().fromJson("{\"id\":3}", Wallpaper.class).getViewType());
+        assertEquals(WALLPAPER_TILE, new Gson().fromJson("{\"id\":3}", Category.class).getViewType());
     }
 }
